The recorder decides whether a microphone recording was loud enough with a fixed pass mark: the average peak-to-peak spread of the reads must reach 100, and only completely silent reads are ignored. That suits one microphone and one room, but devices with a hotter or quieter mic, or a noisy test environment, need a different mark. Low background hiss can also drag the average down or prop it up. Callers should be able to choose both the pass mark and the noise level below which a read counts as silence. Existing callers that choose nothing must see exactly today's behaviour.

Today the loudness verdict is two hard-wired numbers. In `finishRecording` the `finally` block returns `this.averageLevel >= 100.0`. In the capture loop a read's spread only goes into `differences` when it is non-null and `spread.intValue() != 0`. Nothing can tune either number. The method comment even bakes "reached 100" into its description. A caller that wants a stricter or looser check can only read the public `averageLevel` and compare it again by hand, and it still cannot change which reads count towards that average.

The need is to make both the pass mark and the silence cutoff options of the recorder. I want them fixed for the lifetime of an instance, because the average is computed once on the capture thread when the loop ends and read later in `finishRecording`. A value that could change between those two moments would make the verdict depend on timing.

I could add setters or make the values plain mutable public fields like `recording`. The constructor is a better fit. It is the only place where the recorder's configuration is set up: sample rate, buffer size and the `AudioRecord` itself are all fixed there. I will add a constructor taking a double threshold and an int noise floor and store both in `public final` fields. The existing no-arg constructor then delegates to it with two defaults, 100.0 and 0, exposed as public constants. Callers today only ever write `AudioRecorder()`, so every existing use keeps compiling and keeps its behaviour.

The defaults must reproduce today's results exactly. For the threshold this is obvious: `averageLevel >= levelThreshold` with 100.0 is the old comparison. For the floor I change the filter from `!= 0` to `> noiseFloor`. The spread is `max.shortValue() - min.shortValue()` for the same read, so max is never below min and the int result is never negative. A short subtraction done in int cannot overflow. For non-negative values, "greater than 0" and "not equal to 0" pick out the same reads, so with a floor of 0 the list of differences is unchanged. The null check stays in front, so null spreads are still skipped.

Validation belongs in the new constructor, before anything else runs. A negative floor would make no sense. The `averageLevel` it would feed is an average of non-negative spreads, so a negative threshold would make every recording with at least one counted read pass. A NaN threshold would make every recording fail, since any comparison with NaN is false. I reject both with `IllegalArgumentException`, testing `!(levelThreshold >= 0.0)` so that NaN is caught by the same check. The checks run before the `Runnable` is built and before `new AudioRecord(...)`, so a bad argument never leaves a native recorder allocated and unreleased. An infinite threshold is allowed. It simply never passes, and that is a legitimate "never accept" setting.

There is one Java detail. The fields are blank finals, and the anonymous `Runnable` created in the constructor reads `noiseFloor`. I assign both fields at the top of the constructor, before `this.recordTask = new Runnable()`, so they are definitely assigned before the inner class exists. The loop reads the outer field at run time, and the `Runnable` has no member of that name to shadow it.

A worked example: say the reads give spreads of 0, 30, 150 and 120. Under the present lines the differences are 30, 150 and 120, the average is exactly 100.0, and `finishRecording` returns true. With the no-arg constructor after the change, the result is identical. With a floor of 40, the 30 is dropped as noise, the average becomes (150 + 120) / 2 = 135.0, and the result is still true. With a threshold of 200 and the default floor, the average of 100.0 fails and the method returns false. Another case is a capture where every read is silent. `differences` stays empty, `averageOfInt` gives NaN, and the result is false under any threshold, exactly as it is now.

Some comments have to follow the change. The class comment should say that the pass mark and the noise floor exist and what their defaults are. The `finishRecording` comment must stop promising a fixed 100. The loop comment "Silent reads (spread 0) and null spreads are left out" would become false for a non-zero floor, so I reword it around the floor, noting that the default floor means only silent reads. Nothing else changes. The order of release, the callback timing, the exception handling and the return from `finally` stay exactly as they are.

For tests, the existing flow constructs with no arguments and compares file length at `onComplete`. It should keep passing untouched. New cases should pin down that `AudioRecorder(-1.0, 0)`, `AudioRecorder(Double.NaN, 0)` and `AudioRecorder(100.0, -1)` throw. They should also check that the no-arg instance reports the default values through its `levelThreshold` and `noiseFloor` fields. The filtering itself runs on the capture thread against a real `AudioRecord`. I would probably cover it by asserting that a very high threshold on a normal recording makes `finishRecording` return false. A floor of `Short.MAX_VALUE * 2 + 1` excludes every possible spread and should likewise yield false.

I considered also exposing the per-read spreads or the number of counted reads, but that is a separate feature. The request is only to tune the verdict, and the two constructor parameters cover it completely.

@@ -17,7 +17,9 @@
 
 /**
  * Captures mono 16-bit PCM at 44100 Hz into a raw file. Loudness is measured as the average
- * peak-to-peak spread of the reads.
+ * peak-to-peak spread of the reads. A recording passes when that average reaches the level
+ * threshold; reads whose spread is at or below the noise floor do not count towards it. Both
+ * default to the values the recorder has always used (100 and 0).
  */
 public final class AudioRecorder {
 
@@ -31,6 +33,14 @@
 
     public int bufferSize;
     public AudioRecord recorder;
+
+    /** Average level that finishRecording treats as loud enough, unless another is given. */
+    public static final double DEFAULT_LEVEL_THRESHOLD = 100.0;
+    /** Reads with a spread at or below this are treated as silence, unless another is given. */
+    public static final int DEFAULT_NOISE_FLOOR = 0;
+
+    public final double levelThreshold;
+    public final int noiseFloor;
 
     /**
      * Any exception while opening the file or starting the thread is printed and reported through
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Releases the recorder and the output file; returns whether the average level reached 100.
+     * Releases the recorder and the output file; returns whether the average level reached
+     * levelThreshold (100 unless another threshold was passed to the constructor).
      */
     public final boolean finishRecording() {
         try {
@@ -113,7 +124,7 @@
             e.printStackTrace();
         } finally {
             // Returning from finally discards any exception above, so a result is always returned.
-            return this.averageLevel >= 100.0;
+            return this.averageLevel >= this.levelThreshold;
         }
     }
 
@@ -145,6 +156,24 @@
     }
 
     public AudioRecorder() {
+        this(DEFAULT_LEVEL_THRESHOLD, DEFAULT_NOISE_FLOOR);
+    }
+
+    /**
+     * Uses the given pass mark for the average level and the given noise floor for individual
+     * reads. The threshold must be a non-negative number and the floor must not be negative.
+     */
+    public AudioRecorder(double levelThreshold, int noiseFloor) {
+        if (!(levelThreshold >= 0.0)) {
+            throw new IllegalArgumentException("levelThreshold must be a non-negative number: " + levelThreshold);
+        }
+
+        if (noiseFloor < 0) {
+            throw new IllegalArgumentException("noiseFloor must not be negative: " + noiseFloor);
+        }
+
+        this.levelThreshold = levelThreshold;
+        this.noiseFloor = noiseFloor;
         this.recordTask = new Runnable() {
             @Override
             public final void run() {
@@ -216,9 +245,9 @@
                             }
 
                             Timber.d("audio recorder read difference = " + spread);
-                            // Silent reads (spread 0) and null spreads are left out of the
-                            // average.
-                            if (spread != null && spread.intValue() != 0) {
+                            // Reads at or below the noise floor (with the default floor of 0,
+                            // only silent reads) and null spreads are left out of the average.
+                            if (spread != null && spread.intValue() > noiseFloor) {
                                 differences.add(Integer.valueOf(spread.intValue()));
                             }
                         }
